When the one-shot location fix fails, the map never gets an origin. No search runs, the locate button silently does nothing, and the user gets no explanation. The failure should be reported, and tapping the locate button should try to get a fix again.

Without an "a_map_location" extra, the activity relies on one high-accuracy fix, requested with setOnceLocation(true). In onLocationChanged, only a non-null location with LOCATION_SUCCESS sets originLocation and calls searchAroundOrigin. Any other result is dropped without a word. Because the map-click listener is registered only inside searchAroundOrigin, the screen then stays empty and unresponsive. The locate button checks myLocation and does nothing while it is null, so the user has no way to recover short of leaving the screen.

I want to keep the existing single-fix design and give it a way to retry. The locationClient is already configured and is only torn down in onDestroy. So the locate button's null-myLocation case can call locationClient.startLocation() again, with a toast saying a new fix is underway. I prefer this to calling startLocation(), which would build a second AMapLocationClient and leak the first one, since onDestroy only stops the last client assigned. When an origin came from the intent, searchAroundOrigin has already set myLocation before bindListeners runs, so that branch never fires there. The locationClient != null check still keeps it safe.

In onLocationChanged, a null location or a non-success error code now shows a toast pointing the user to the locate button. A retry can overlap a fix that is still pending. To stop two successes from running the first search twice and stacking markers, the callback returns early once originLocation is set. A successful fix is otherwise handled exactly as before.

For example, when the first fix fails, today the user sees a blank map and a dead locate button. With the change, the user gets "定位失败，请点击定位按钮重试". Tapping locate shows "正在重新定位，请稍候", and if the next fix succeeds the normal search and map-click handling start. A test should feed onLocationChanged a failed fix and check that no tag-1 request is sent. It should then deliver a successful fix and check that exactly one request goes out, and a second success should send no further request.

@@ -296,6 +296,10 @@
                 if (myLocation!=null){
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(myLocation));
                     addCurrentLocationMarker();
+                } else if (locationClient != null) {
+                    // No origin yet: the first fix failed or is still pending, so ask again.
+                    ToastUtils.showToast("正在重新定位，请稍候");
+                    locationClient.startLocation();
                 }
 
             }
@@ -482,13 +486,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // A successful fix becomes the origin, and the first search runs from it.
-            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                //获取当前定位的信息
-                originLocation = aMapLocation;
-                searchAroundOrigin();
-            }
+        // Once an origin exists, later fixes from a retry are ignored so the first search runs once.
+        if (originLocation != null) {
+            return;
+        }
+        // A successful fix becomes the origin, and the first search runs from it.
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            //获取当前定位的信息
+            originLocation = aMapLocation;
+            searchAroundOrigin();
+        } else {
+            ToastUtils.showToast("定位失败，请点击定位按钮重试");
         }
     }
 
